When a chat completion stream stops before its done event, because the connection closes early, a read times out or an event cannot be parsed, the text received so far is never spoken or marked as finished. The stored message can stay pending, and some failures send only a generic error.

A reply that is cut off should still reach the user: sent to the device, spoken and saved as finished, ending in "..." so that it is recognisable as incomplete. It should replace the generic error in that case. Complete replies, failures without any text and cancelled tasks should behave as they do today.

Everything that completes an answer sits inside the `sse.isDone` branch. That branch sends the full text in a `BleVoice`, calls `DcsTtsPlayer.play`, sets `mStatus` to 0 on a pending last message, saves the list and posts `SEND_VOICE`. No other path does this work, so an answer whose done event never arrives is left half delivered. The partial text is pushed and stored while the message is pending with status 1, but nothing moves it out of that state.

There are two ways to get there. The stream can end cleanly without the done event, in which case control falls through to the line that clears `VoiceManager.isAiTaskRunning` and the user hears nothing. Or reading or parsing can throw. The catch block then only logs an `InterruptedIOException`, while any other exception shows a toast and calls `VoiceManager.sendError`. Neither route looks at how much of the answer has already arrived.

Take a stream that delivers the deltas "It is " and "raining" and then closes. Under the present lines the buffer holds "It is raining", but it is not spoken, and a pending last message keeps status 1. With the new behaviour "It is raining..." goes to the device and to the speech player, and that message is saved with the same text and status 0. If the done event does arrive after those two deltas, the result is "It is raining" both before and after, with no dots.

Now take a stream where "It is " arrives and the next event is malformed JSON. Today the user gets the toast and the generic error. In future the toast still appears, but the device receives "It is..." instead of the generic error. Sending both makes little sense, because the error would follow or precede a usable answer and probably compete with it on the device.

The completion steps have to run from two places, so I move them into `finishReply`, which takes the text to deliver. The done branch passes the plain buffer, and the cut-off path passes the buffer with trailing whitespace trimmed and "..." appended. Copying the block into a second place would be quicker, but then the two versions of saving a finished message could drift apart. The buffer also has to outlive the `try` block, so `outputContent` becomes a member of the task.

I run the cut-off delivery once, after the `finally`, rather than in the catch block. A clean early end throws nothing, so a solution in the catch block alone would miss it, and handling each route separately would need two calls. After the `finally` both routes meet, the response body is already closed, and `isAiTaskRunning` is still true during delivery, just as it is in the done branch.

A complete reply must not be delivered twice. The done branch breaks out of the loop and also reaches the code after the `finally`, with a full buffer. `isReplyFinished` therefore goes to true as the first step of `finishReply`, before anything that could throw. If sending or speaking a complete answer fails, the catch block sees the reply as finished and sends the generic error as it does now, instead of starting a second delivery with dots on the end.

The buffer check uses `isNotBlank`, so a stream that fails before any real text keeps its present outcome, and so does a non-200 response, which never fills the buffer. Cancellation needs its own condition. Interrupting the worker thread can surface as an `InterruptedIOException`, the same class that covers socket timeouts, so the exception type alone cannot separate a stalled connection from a user who has moved on. The `isCanceled` state that the task inherits from `ThreadUtils` does separate them, and a cancelled task should not start talking. If some caller stops the request without cancelling the task, a partial answer would still be spoken, and that remains to be checked.

I use three ASCII dots rather than the single ellipsis character, because the device's font probably covers a limited set. A fragment that already ends in a full stop gets four dots, which is acceptable for a marker. The final send ignores `CONTENT_MAX_LENGTH` for complete replies, and cut-off replies follow the same rule, so a long fragment is not withheld. The comments describing the done event and the error handling also have to mention the new outcome.

A test should pin down four streams: one with a done event, one that closes after some text, one that throws after some text, and one that throws before any. The first expects the plain text exactly once. The second and third expect the dotted text, status 0 on a pending last message and no generic error. The fourth expects the error and no speech. A cancelled task with text in the buffer should produce no speech either.

@@ -3,8 +3,9 @@
  * stream, building the answer incrementally. Each event's delta text is appended to a buffer.
  * Partial text is pushed to the device about every 500 ms at most, and copied into the last stored
  * chat message while that message is still pending with status 1. When the done event arrives, the
- * full text is sent to the device, spoken through DcsTtsPlayer and saved with status 0. Non-200
- * replies and exceptions are reported through AIManager and VoiceManager.sendError.
+ * full text is sent to the device, spoken through DcsTtsPlayer and saved with status 0. A reply that
+ * is cut off before that event is handed over the same way, with "..." appended. Non-200 replies and
+ * exceptions without any reply text are reported through AIManager and VoiceManager.sendError.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -35,6 +36,38 @@
  * doInBackground.
  */
 class OpenAiChatCompletionTask(private val query: String) : ThreadUtils.SimpleTask<Void>() {
+    private val outputContent = StringBuilder()
+    private var isReplyFinished = false
+
+    // True when some text has arrived but was never handed over; a cancelled task stays silent.
+    private fun hasCutOffReply() = !isReplyFinished && !isCanceled && outputContent.isNotBlank()
+
+    private fun finishReply(reply: String) {
+        // Set first, so a failure below is not mistaken for a cut-off reply.
+        isReplyFinished = true
+        // The final text is sent whatever its byte length, unlike partial updates, which are
+        // skipped at CONTENT_MAX_LENGTH bytes or more.
+        val bleVoice = BleVoice(1, 0, VoiceManager.mVoiceMode, null, System.currentTimeMillis(), reply)
+        VoiceManager.senAudioTextToDevice(bleVoice)
+        DcsTtsPlayer.play(content = reply, id = "openAiChatCompletion")
+        // Marks the last stored entry done only if it is still pending; otherwise saves nothing.
+        AppPreferences.instance.spUtils.apply {
+            val msgList = try {
+                JsonParser.parseString(
+                    this.getString(VoiceMessage::class.java.name + "_list")
+                ).asJsonArray.map { Gson().fromJson(it, VoiceMessage::class.java) }
+            } catch (e: Exception) {
+                emptyList()
+            }.toMutableList()
+            if (msgList.lastOrNull()?.mStatus == 1) {
+                msgList.last().mStatus = 0
+                msgList.last().mContent = reply
+                this.put(VoiceMessage::class.java.name + "_list", Gson().toJson(msgList))
+                VoiceManager.postEvent("SEND_VOICE")
+            }
+        }
+    }
+
     override fun doInBackground(): Void? {
         // Set before the request and cleared on the done event and again after the try block.
         VoiceManager.isAiTaskRunning = true
@@ -64,7 +97,6 @@
                 // logged.
                 var line = reader.readLine()
                 var sse: SSE? = null
-                val outputContent = StringBuilder()
                 var lastTime = System.currentTimeMillis()
                 while (line != null) {
                     BaseBleLogger.instance.debug("AIManager VoiceManager openAiChatCompletion -> $line")
@@ -77,37 +109,7 @@
                             // The done event is checked before any attempt to parse its data as
                             // ChatCompletionResult.
                             if (sse.isDone) {
-                                val timestamp = System.currentTimeMillis()
-                                val contentSsb = outputContent.toString()
-                                // The final text is sent whatever its byte length, unlike partial
-                                // updates, which are skipped at CONTENT_MAX_LENGTH bytes or more.
-                                val bleVoice = BleVoice(1, 0, VoiceManager.mVoiceMode, null, timestamp, contentSsb)
-                                VoiceManager.senAudioTextToDevice(bleVoice)
-                                DcsTtsPlayer.play(
-                                    content = outputContent.toString(),
-                                    id = "openAiChatCompletion"
-                                )
-                                // Reloads the stored list and, only if its last entry is still
-                                // pending, marks it done with the full reply; an empty list or a
-                                // non-pending last entry saves nothing.
-                                AppPreferences.instance.spUtils.apply {
-                                    val msgList = try {
-                                        JsonParser.parseString(
-                                            this.getString(VoiceMessage::class.java.name + "_list")
-                                        ).asJsonArray.map { Gson().fromJson(it, VoiceMessage::class.java) }
-                                    } catch (e: Exception) {
-                                        emptyList()
-                                    }.toMutableList()
-                                    if(msgList.lastOrNull()?.mStatus == 1) {
-                                        msgList.last().mStatus = 0
-                                        msgList.last().mContent = outputContent.toString()
-                                        AppPreferences.instance.spUtils.put(
-                                            VoiceMessage::class.java.name + "_list",
-                                            Gson().toJson(msgList)
-                                        )
-                                        VoiceManager.postEvent("SEND_VOICE")
-                                    }
-                                }
+                                finishReply(outputContent.toString())
                                 VoiceManager.isAiTaskRunning = false
                                 // Leaves the loop without reading further lines; the finally block
                                 // then closes the body.
@@ -189,10 +191,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // InterruptedIOException, which includes socket timeouts, is only logged; other
-            // exceptions show a toast and send the generic error.
+            // exceptions show a toast and send the generic error, unless a cut-off reply is
+            // handed over below in its place.
             if (e !is InterruptedIOException) {
                 ToastUtils.showLong(e.message)
-                VoiceManager.sendError(R.string.openai_request_error.getStringRes())
+                if (!hasCutOffReply()) {
+                    VoiceManager.sendError(R.string.openai_request_error.getStringRes())
+                }
             }
             BaseBleLogger.instance
                 .debug("AIManager VoiceManager openAiChatCompletion -> error:" + e.message)
@@ -201,6 +206,10 @@
             // branch and exceptions alike.
             contentResponse.okHttpResponse?.body()?.close()
         }
+        // The stream ended or failed after some text had arrived but before the done event.
+        if (hasCutOffReply()) {
+            finishReply(outputContent.trimEnd().toString() + "...")
+        }
         // Also reached after errors and exceptions, so the flag is cleared even when no done event
         // arrived.
         VoiceManager.isAiTaskRunning = false
